The goblin class works, but its logic is wordier than it needs to be, and that makes it harder to check against the behaviour described at the top of the file. CheckState repeats the same "go back to state 1" body for three states. Two predicates use if/return true/return false. Action buries the chase and attack bodies inside oddly braced case blocks, with a redundant cast. I want the class tightened so each state's work can be read at a glance. The goblin's behaviour, timings and effects must stay exactly as they are today.

The class drives the basic goblin on the shared state machine. CheckState advances `_State`. In its switch, cases 0, 2 and 7 each contain the same two lines: set `_State = 1`, then break. Case 3 moves to the death state 4 and raises `_isDead`, and case 5 moves on to 6. The three identical bodies are plain duplication. A reader has to compare them line by line to confirm they really do the same thing.

IsHitAble and CheckAddDamage share another small awkwardness. Each one tests a condition and then spells out `return true` and `return false` in separate branches. Both predicates fit in a single return statement, and nothing is lost by writing them that way.

Action holds most of the noise. Case 1 opens a brace on the case label and closes it as `} break;`, and its statements are indented as if the brace belonged to something else. Inside it, `SearchTarget` already yields a `CharBase`, yet the id is read through `((CharBase)target)._id`, a cast that does nothing. Cases 5 and 6 share one braced block that looks up the locked-on target, makes one `SingleAttack`, compares the result with `== true`, shows effect 11 on a hit, forces state 7 and resets `_ActionCounter` to `ATTACK_SPEED`. Because both bodies are written inline, the switch is long, and the shape of the state machine (which state does what) is hard to see.

My plan is to collapse cases 0, 2 and 7 of CheckState into one fall-through group that sets `_State = 1`. The predicates become single returns: `_State != 3 && _State != 4` for IsHitAble and `_center.x < 0` for CheckAddDamage. In Action, I move the state-1 body into a private `ChaseTarget(enemy)` and the state-5/6 body into a private `AttackLockonTarget(enemy, effects)`. The switch then reads as a map from state to behaviour. Case 0 keeps its portal spawn inline, because it is short and already clear.

I considered other ways to go. I could fold states 5 and 6 into CheckState or merge the whole Action switch into a table, but that would restructure the state machine rather than simplify it, and the sibling monsters probably follow the same switch pattern. I could also make `ATTACK_SPEED`, `ATTACK_RANGE` and `SEARCH_RANGE` final, since nothing here writes to them. They are package-private fields, though, so another class in the package might assign them, and that still has to be checked. I leave them alone. The new helpers are private so they add nothing to the class's surface. `CharFactory` only builds the goblin with `new Gobrin()`, and that is untouched.

The cooldown decrement is the one place where I rewrite an expression rather than just move it. Today the code does `_ActionCounter --` and then clamps anything below 0 back to 0. I write it as `Math.max( _ActionCounter - 1, 0 )`. With a counter of 5 the old lines give 4 and the new line gives `Math.max(4, 0)`, also 4. With a counter of 0 the old lines give -1, and the clamp turns that into 0. The new line computes `Math.max(-1, 0)`, which is 0. `_ActionCounter` is assigned `ATTACK_SPEED` without a cast, so it is probably an int or wider, and `Math.max` fits either. The lock-on update keeps its semantics: the id is overwritten only when a target is found, so a tick with no target keeps the previous id. The existing comment says exactly that, and I keep it with the code.

The attack helper keeps its order: look up by `lockon_target`, attack, show effect 11 at the target's centre only on a hit, then `ChangeStateForce( 7 )` and the cooldown reset. I drop the `== true` on the `SingleAttack` result. That result is a boolean, or at worst a Boolean that was already unboxed by the comparison, so the branch is taken in exactly the same cases. `target.GetCenter()` is still reached only after a hit is reported, and the comment saying so stays beside it.

For CheckState, state 2 goes to 1 both before and after, as do 0 and 7. The cases now appear in a different order in the source, but a switch does not depend on textual order. State 3 still becomes 4 with `_isDead` set, and 5 still becomes 6. For CheckAddDamage, a centre x of -1 returns true and 0 returns false, as today. For IsHitAble, states 3 and 4 are the only ones that return false, in both versions.

A test should pin the state transitions from every case value 0 through 7, including the unlisted ones, which must stay unchanged. It should check that the cooldown never goes negative when it starts at 0 in state 1. It should check that `lockon_target` survives a tick with no target in range. After an attack in state 5 or 6, the state must be 7 and `_ActionCounter` must be 8. IsHitAble must be false only in states 3 and 4.

Nothing outside this class needs to change. The file header still describes the behaviour accurately, and every comment that moves travels with its code. No public method changes its name, signature or result.

@@ -41,10 +41,8 @@
         switch(_State){
 
             case 0:
-                _State = 1;
-                break;
-
             case 2:
+            case 7:
                 _State = 1;
                 break;
 
@@ -57,19 +55,12 @@
                 _State = 6;
                 break;
 
-            case 7:
-                _State = 1;
-                break;
-
         }
     }
 
     //被ダメージ可判定
     public boolean IsHitAble(){
-        if( _State == 3 || _State == 4 ){
-            return false;
-        }
-        return true;
+        return _State != 3 && _State != 4;
     }
 
     //行動処理実装
@@ -85,33 +76,38 @@
                 }
                 break;
 
-            case 1: { //定常
-
-                _ActionCounter --;
-                if( _ActionCounter < 0 ) _ActionCounter = 0;
-                CharBase target = SearchTarget( enemy , SEARCH_RANGE );
-                Move( target ,ATTACK_RANGE, true );
-
-                // The id persists across ticks; a later tick with no target found keeps the old
-                // one.
-                if( target!=null)
-                    lockon_target = ((CharBase)target)._id ;
-                } break;
+            case 1:  //定常
+                ChaseTarget( enemy );
+                break;
 
             case 5: //第一攻撃発生状態
             case 6: //第二攻撃発生状態
-                {
-                    //特殊
-                    CharObject target = enemy.GetCharForID( lockon_target );
-                    // The target's centre is read only when SingleAttack reports a hit.
-                    if( SingleAttack(target, ATTACK_RANGE) ==  true ){
-                        effects.AddEffect( enemy.GetSingleEffects(11, target.GetCenter()) );
-                    }
-                    ChangeStateForce( 7 );
-                    _ActionCounter = ATTACK_SPEED;	//攻撃後しばらく停止
-                }
+                AttackLockonTarget( enemy, effects );
                 break;
         }
+    }
+
+    //定常時の追跡処理
+    private void ChaseTarget( EnemyManager enemy ){
+        _ActionCounter = Math.max( _ActionCounter - 1, 0 );
+        CharBase target = SearchTarget( enemy , SEARCH_RANGE );
+        Move( target ,ATTACK_RANGE, true );
+
+        // The id persists across ticks; a later tick with no target found keeps the old one.
+        if( target != null ){
+            lockon_target = target._id;
+        }
+    }
+
+    //ロックオン対象への攻撃処理
+    private void AttackLockonTarget( EnemyManager enemy, EffectManager effects ){
+        CharObject target = enemy.GetCharForID( lockon_target );
+        // The target's centre is read only when SingleAttack reports a hit.
+        if( SingleAttack( target, ATTACK_RANGE ) ){
+            effects.AddEffect( enemy.GetSingleEffects( 11, target.GetCenter() ) );
+        }
+        ChangeStateForce( 7 );
+        _ActionCounter = ATTACK_SPEED;	//攻撃後しばらく停止
     }
     //パラメータ初期化
     public void Initalize( PlayerHoldData data ){
@@ -132,10 +128,7 @@
     //画面外ダメージ加算可否
     public boolean CheckAddDamage(){
         // Returns true only for a centre left of x = 0.
-        if( _center.x < 0 ){
-            return true;
-        }
-        return false;
+        return _center.x < 0;
     }
 
 }
